The manipulation panel builds its five tool sections (smoothing, reorientation, symmetrize, Fourier transform, polar image) by copying the same label, popup, tool and divider steps five times. The copies have already drifted apart. The Polar Image heading spans one grid column while every other heading spans two, and its help popup is created in a different order. Each section should be laid out and wired the same way, with all headings spanning two columns, so that the panel looks consistent. Adding or changing a tool section should then take one short, uniform block.

The constructor builds the whole panel by hand with a single row counter, ypos, which goes up by one after every placement except the last one, the abort panel. After the two warning labels come five tool sections. Each section repeats the same steps inline: create an SqLabel with a text and a tooltip, place it with addComponentAtPositionAndWidth, wrap it in an SqPopup with a title and a help page, create the tool, place it with addComponentAtPosition, register the popup as a mouse listener on the tool, and finally place a new SqDivider. Each section is nine or ten lines that differ only in strings and in which tool is built.

Copying this pattern has already caused a visible inconsistency. The polar section places its label with a width of 1, where the other four headings use 2, and a comment sits there only to point out the difference. That section also builds its popup before placing the label, while the others place the label first. The popup order does not matter at run time, but it is the kind of drift that repeated copies pick up. The one-column heading does matter: it lays the Polar Image heading out differently from the four headings above it, and nothing in the surrounding code gives a reason for that.

I want every section to go through the same two helpers, so the layout and wiring cannot differ again. The first helper, addSectionLabel, takes the heading text, its tooltip, the popup title, the help page name and the row. It creates the SqLabel, places it across two columns at that row and returns the SqPopup built on it. The second, addSectionTool, takes the tool, its popup and the row. It places the tool, adds the popup as a mouse listener on it, places a divider in the next row, and returns the first free row after the divider.

The split into two helpers, rather than one that builds a whole section, comes from the code itself. Three tools (SqSymmetrize, SqImageFourierTransform and PolarTransform) take their popup as a constructor argument. The popup has to exist before the tool is constructed. A single helper would therefore need either a factory callback or a tool that already exists, and the tool cannot exist without its popup. Returning the popup from the heading helper and passing the finished tool to the second helper keeps the construction order that the constructor uses now.

The smoothing section also adds its popup to the two warning labels. I keep those two addMouseListener calls in the constructor between the two helper calls, because only that section needs them. The comment explaining why the warning labels share the Modify Data popup stays where it is.

Rows have to come out exactly as before. In the present code the rows are: warning labels 0 and 1, Modify Data heading 2, smoothing tool 3, divider 4, reorient heading 5, orientation tool 6, divider 7, symmetrize heading 8, tool 9, divider 10, Fourier heading 11, tool 12, divider 13, polar heading 14, polar tool 15, divider 16. That leaves ypos at 17 for the progress bar and 18 for the abort panel. With the helpers, each heading call passes ypos++, so it uses the current row and moves the counter on by one. Each addSectionTool call receives the next row, uses it and the one after it, and hands back a value two higher, which the constructor stores in ypos. For the smoothing section, the heading goes to row 2, the tool call receives 3, places the tool at 3 and the divider at 4, and returns 5. For the polar section, the heading goes to 14, the tool to 15, the divider to 16, and 17 comes back. The progress bar and abort rows therefore land on 17 and 18 as before.

The one intended visible difference is the polar heading. Under the present lines it spans one column at row 14. Under the new lines it spans two columns at row 14, like Modify Data at row 2 or Fourier Transform at row 11. I am deliberately not adding a width parameter to the heading helper. Keeping the odd width would only preserve the drift that this change is meant to remove, and the comment that described the exception becomes false and goes with it.

Everything else about a section stays as it is. Every heading text, tooltip, popup title and help page name is passed through character for character. That includes the symmetrize tooltip, which talks about rotating or flipping, and the reorient heading, which is still built from reorientString and imageString. The fill, weight and anchor settings are made once before the sections and are not touched inside the helpers. The helpers therefore place components under the same constraints as the inline calls did. The progress bar's own weight and the reset to 1.0, 0.1 before the abort panel come after the last section and are outside the rewritten region.

The helper's parameter type needs some care. The tools are passed to addComponentAtPosition and have addMouseListener called on them. The five tool classes are probably Swing panels like this one, since the panel already mixes SqJButton and GriddedPanel. I type the tool parameter as JComponent and add the javax.swing import for it. JComponent is narrow enough to be a Swing component and broad enough to accept any of the panels. If addComponentAtPosition is declared with Component, a JComponent still fits. It still has to be checked that each of the five tool classes really is a JComponent subclass. SqSmooth and the others are most likely built on the same panel base, but that is an inference.

Keeping the fields matters for the rest of the class. sqSmooth, sqOrientation, sqSymmetrize, sqImageFourierTransform and polarTransform are still assigned in the constructor exactly as before. Each is assigned before it is passed to addSectionTool, so checkFlags, enableComponents, sqReset and cleanup see the same objects. The batch reader reaches the panel through the data frame and calls the four makePolarImage overloads. The preferences code calls setRadialComboItem and getRadialComboItem. None of those methods change, and the PolarTransform they forward to is the same instance as before.

I considered a table of section descriptors with a loop over it, but rejected it. The three popup-taking constructors and the two that take only the data frame would need per-row construction code anyway. A loop would also hide which field receives which tool, so the table would gain nothing over five short explicit blocks. Two small helpers keep each section readable in place and still make the shared layout a single definition.

I also update the constructor's doc comment. It still says that every label, tool and divider gets a row of its own, which stays true. It now adds that every tool section is a two-column heading, the tool, and a divider, built the same way. That is the invariant the helpers now enforce.

A test of this panel should construct it against a data frame and check the grid constraints of the children. The five headings should sit at rows 2, 5, 8, 11 and 14, all with a grid width of 2. The tools should sit at rows 3, 6, 9, 12 and 15, and dividers at 4, 7, 10, 13 and 16. The progress bar should be at row 17 and the abort panel at row 18. A test should also confirm that each tool has its section's popup among its mouse listeners, and that both warning labels carry the Modify Data popup. The polar heading's width of 2 is the assertion that fails under the current lines.

Beyond the constructor, no other code path needs to change. The helpers are private and are only called during construction, before cleanup can run. They touch no state that checkFlags or cleanup depends on, and they introduce nothing that has to be released later.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JComponent;
 
 /**
  * Uses currentDataFrame, cleandone, componentsEnabledYet and the grid placement helpers, which it
@@ -28,7 +29,8 @@
 
   /**
    * ypos is the grid row counter and goes up by one after each placement, so every label, tool and
-   * divider gets a row of its own.
+   * divider gets a row of its own. Every tool section is built the same way: a heading across two
+   * columns, then the tool, then a divider.
    */
   public SqManip(dataFrame parent) {
     currentDataFrame=parent;
@@ -54,71 +56,50 @@
 
 
     // Data modification items
-    SqLabel modifyLabel=new SqLabel("Modify Data",
-                                    "These features modify data in memory (but not the original file)");
-    addComponentAtPositionAndWidth(modifyLabel,0,ypos++,2);
-    SqPopup modifyPopup=new SqPopup(modifyLabel,"Smooth Data","cm_modify.html");
+    SqPopup modifyPopup=addSectionLabel("Modify Data",
+                                        "These features modify data in memory (but not the original file)",
+                                        "Smooth Data","cm_modify.html",ypos++);
     // The two warning labels share the Modify Data popup, so mouse events on them bring up the
     // same help page as the smoothing tool.
     warningLabelOne.addMouseListener(modifyPopup);
     warningLabelTwo.addMouseListener(modifyPopup);
     sqSmooth=new SqSmooth(currentDataFrame);
-    addComponentAtPosition(sqSmooth,0,ypos++);
-    sqSmooth.addMouseListener(modifyPopup);
-
-    addComponentAtPosition(new SqDivider(), 0, ypos++);
+    ypos=addSectionTool(sqSmooth,modifyPopup,ypos);
 
 
     // Reorientation items: rotation and reflection
     String imageString=" Image";
     String reorientString="Reorient";
-    SqLabel reorientLabel=new SqLabel(reorientString+imageString,"Rotate or flip image");
-    addComponentAtPositionAndWidth(reorientLabel,0,ypos++,2);
-    SqPopup reorientPopup=new SqPopup(reorientLabel,reorientString,"cm_reorient.html");
+    SqPopup reorientPopup=addSectionLabel(reorientString+imageString,"Rotate or flip image",
+                                          reorientString,"cm_reorient.html",ypos++);
     sqOrientation=new SqOrientation(currentDataFrame);
-    addComponentAtPosition(sqOrientation,0,ypos++);
-    sqOrientation.addMouseListener(reorientPopup);
-
-    addComponentAtPosition(new SqDivider(), 0, ypos++);
+    ypos=addSectionTool(sqOrientation,reorientPopup,ypos);
 
 
     // Symmetrize
-    SqLabel symmetryLabel=new SqLabel("Average to Symmetrize.","Rotate or flip image. (All "+
-                                      "reflections or inversions are done about the beam center)");
-    addComponentAtPositionAndWidth(symmetryLabel,0,ypos++,2);
-    SqPopup symmetrizePopup=new SqPopup(symmetryLabel,"Symmetrize","cm_symmetrize.html");
+    SqPopup symmetrizePopup=addSectionLabel("Average to Symmetrize.","Rotate or flip image. (All "+
+                                            "reflections or inversions are done about the beam center)",
+                                            "Symmetrize","cm_symmetrize.html",ypos++);
     // The symmetrize, Fourier transform and polar tools get their popup in the constructor and
     // also register it as a mouse listener on themselves.
     sqSymmetrize=new SqSymmetrize(currentDataFrame,symmetrizePopup);
-    addComponentAtPosition(sqSymmetrize,0,ypos++);
-    sqSymmetrize.addMouseListener(symmetrizePopup);
-
-    addComponentAtPosition(new SqDivider(), 0, ypos++);
+    ypos=addSectionTool(sqSymmetrize,symmetrizePopup,ypos);
 
 
     // Image Fourier transform
     String ftString="Fourier Transform";
-    SqLabel ftLabel=new SqLabel(ftString,ftString+" "+"False Color Image");
-    addComponentAtPositionAndWidth(ftLabel,0,ypos++,2);
-    SqPopup ftPopup=new SqPopup(ftLabel,ftString,"cm_imageft.html");
+    SqPopup ftPopup=addSectionLabel(ftString,ftString+" "+"False Color Image",ftString,
+                                    "cm_imageft.html",ypos++);
     sqImageFourierTransform=new SqImageFourierTransform(currentDataFrame,ftPopup);
-    addComponentAtPosition(sqImageFourierTransform,0,ypos++);
-    sqImageFourierTransform.addMouseListener(ftPopup);
-
-    addComponentAtPosition(new SqDivider(), 0, ypos++);
+    ypos=addSectionTool(sqImageFourierTransform,ftPopup,ypos);
 
 
     // Polar coordinate transform 
     String polarString="Polar Image";
-    SqLabel polarLabel=new SqLabel(polarString,"Make polar false color image");
-    SqPopup polarImagePopup=new SqPopup(polarLabel,polarString,"cm_polarimage.html");
-    // Unlike the other section labels, this one spans one column instead of two.
-    addComponentAtPositionAndWidth(polarLabel,0,ypos++,1);
+    SqPopup polarImagePopup=addSectionLabel(polarString,"Make polar false color image",polarString,
+                                            "cm_polarimage.html",ypos++);
     polarTransform=new PolarTransform(currentDataFrame,polarImagePopup);
-    addComponentAtPosition(polarTransform,0,ypos++);
-    polarTransform.addMouseListener(polarImagePopup);
-
-    addComponentAtPosition(new SqDivider(), 0, ypos++);
+    ypos=addSectionTool(polarTransform,polarImagePopup,ypos);
 
 
     // Progress bar and abort button
@@ -157,6 +138,28 @@
   }
 
   /**
+   * Places a section heading across two columns in row ypos and returns the popup that opens its
+   * help page when the heading, or anything it is attached to, gets mouse events.
+   */
+  private SqPopup addSectionLabel(String text, String tip, String popupTitle, String helpPage,
+                                  int ypos) {
+    SqLabel label=new SqLabel(text,tip);
+    addComponentAtPositionAndWidth(label,0,ypos,2);
+    return new SqPopup(label,popupTitle,helpPage);
+  }
+
+  /**
+   * Places a tool in row ypos, lets its section popup follow mouse events on it and puts a divider
+   * in the row below. Returns the first free row after the divider.
+   */
+  private int addSectionTool(JComponent tool, SqPopup popup, int ypos) {
+    addComponentAtPosition(tool,0,ypos++);
+    tool.addMouseListener(popup);
+    addComponentAtPosition(new SqDivider(), 0, ypos++);
+    return ypos;
+  }
+
+  /**
    * Returns null instead of asking the child when there is no polar transform, for example after
    * cleanup.
    */
